The popup configuration class has become awkward to read and keep in sync. The color getters are split apart by the public position fields, and the comment for those fields is spread over two of them. The three bottom-list factory methods carry the same Javadoc almost word for word. The step that gives a view the builder's shared settings is written out twice.

Please tidy this so each piece exists in one place. Runtime behavior must not change. One small, compatible improvement is welcome: views passed through the builder should come back with the type they went in with.

The class mixes two concerns at the top level. It has private static dimension and color values behind getters, and it has three public mutable statics for popup position. Today the public position fields sit between `getMaskColor` and `getShadowColor`. A reader scanning the color getters hits `popupOffsetX`, `popupOffsetY` and `touchPoint` in the middle of them. `getShadowColor` also carries a stray blank line before its closing brace. The explanation for the position fields is split too. "Popup屏幕位置" is attached to `popupOffsetX`, and the note about them being public, static and last-writer-wins is attached to `popupOffsetY`, even though it speaks for all three.

My plan is to move the three public fields up so they sit directly after the color fields. They go under a plain section comment in the same style as the existing `// Dimensions` and `// Colors` markers, with one block comment that joins the two existing explanations. Then the getters run without a break from `getMaxWidth` to `getShadowColor`. A plain comment fits better than Javadoc here, because Javadoc would attach to only the first field, and that is the same problem the split comments have now. The fields keep their names, types, modifiers and initial values. Moving static field declarations does not change what they hold, since none of their initializers depends on another field.

The second piece of duplication is in the builder's list factories. `createBottomList` delegates to `createCheckedBottomList` with `null` icons and `-1`. That one delegates to `createSizedBottomList` with `0, 0` for width and height. All three methods carry nearly the same Javadoc: the same headline and the same parameter descriptions, each copied again for the shared parameters. The code already states the delegation. The docs should say the same thing: the two shorter methods are the sized one with certain arguments fixed. I will keep the full parameter documentation only on `createSizedBottomList` and give the other two a one-line doc that links to it and names the fixed arguments.

The third piece is the assignment that hands the builder's `PopupInfo` to a view. `createSizedBottomList` builds the view into a local, writes `popupView.popupInfo = popupInfo`, and returns it. `applyPopupInfo` does exactly the same assignment and return for any `BasePopupView`. Routing the factory through `applyPopupInfo` leaves a single place that defines what sharing the builder's settings means.

The obvious way to route it is a plain call. But `applyPopupInfo` currently returns `BasePopupView`, so the factory would need a cast back to `BottomListPopupView`. The cleaner option is to make `applyPopupInfo` generic over `T extends BasePopupView` and return `T`. The factory can then pass its freshly built chain straight in and return the result with no cast and no local. The chain already ends in a value that the current code assigns to a `BottomListPopupView` local without a cast, so `T` is inferred as that type or a subtype. Either way it is assignable to the declared return type.

I also considered a private generic helper that both methods call, leaving `applyPopupInfo` as it is. That would still keep two public-facing paths plus a helper, which is more code than now. Making the public method generic also helps callers. Two dialogs call `PopupConfig.PopupBuilder(context).applyPopupInfo(this).show()`, and one of them chains `setDismissOnBackPress(true)` before it. After the change, `applyPopupInfo(this)` returns the dialog's own type rather than `BasePopupView`. `.show()` is still available, so those Kotlin calls compile and behave the same. The erased return type is still `BasePopupView`, so the change is compatible at the bytecode level too.

Take `createBottomList("t", items, l)` as an example. Today it reaches `createSizedBottomList("t", items, null, -1, l, 0, 0)`. That builds a `BottomListPopupView` with width 0 and height 0, sets its data and checked position, replaces its `popupInfo` with the builder's object, and returns it. After the change the path is identical, except that the last step happens inside `applyPopupInfo`. The returned view still holds the very same `PopupInfo` instance as the builder. A later `setHasBlur(true)` on that builder therefore still reaches the popup, as the class comment promises.

For a dialog passed to `applyPopupInfo`, the object returned today is the same instance that was passed in, statically typed as `BasePopupView`. Afterwards it is the same instance typed as the dialog class. Nothing else about the call differs.

The inline comment in `createSizedBottomList` says the builder's `PopupInfo` "then replaces whatever info the new view held". It is still true, but I will reword it to point at `applyPopupInfo`, since that is now where the replacement happens. The Javadoc on `applyPopupInfo` needs a short note that it returns the view with the type it was given. The "Passes 0 for both width and height" comment inside `createCheckedBottomList` stays accurate, and its new one-line Javadoc agrees with it.

A test should pin down three things. First, a popup from each of the three list factories holds the identical `PopupInfo` instance as a second popup from the same builder, checked by reference. Second, `applyPopupInfo` returns the exact object it was given, so `assertSame` holds. Third, a setter called after creation is visible through the earlier popup's `popupInfo`. For the static section, a test can confirm that `popupOffsetX`, `popupOffsetY` and `touchPoint` start at 0, 0 and null, and that the getters return the same colors as before the move.

@@ -32,6 +32,14 @@
      */
     private static int maskColor = Color.parseColor("#B3000000");
     private static int shadowColor = Color.parseColor("#55000000");
+    // Position
+    /*
+     * Popup屏幕位置. These and touchPoint are public and static, so any code can write them and
+     * every reader sees the last value set. touchPoint stays null until something assigns it.
+     */
+    public static int popupOffsetX = 0;
+    public static int popupOffsetY = 0;
+    public static PointF touchPoint = null;
 
     public static int getMaxWidth() {
         return maxWidth;
@@ -49,21 +57,8 @@
         return maskColor;
     }
 
-    /**
-     * Popup屏幕位置
-     */
-    public static int popupOffsetX = 0;
-    /**
-     * These and touchPoint are public and static, so any code can write them and every reader sees
-     * the last value set. touchPoint stays null until something assigns it.
-     */
-    public static int popupOffsetY = 0;
-
-    public static PointF touchPoint = null;
-
     public static int getShadowColor() {
         return shadowColor;
-
     }
 
     /**
@@ -80,12 +75,7 @@
         }
 
         /**
-         * 创建底部弹窗类型，类似菜单。用于选用法和展示列表
-         *
-         * @param title  标题
-         * @param items  条目
-         * @param lister 监听
-         * @return 弹窗
+         * Same as {@link #createSizedBottomList} with no icons, no checked item and 0 for width and height.
          */
         public BottomListPopupView createBottomList(final CharSequence title, final String[] items,
                                                     OnSelectListener lister) {
@@ -94,14 +84,7 @@
         }
 
         /**
-         * 创建底部弹窗类型，类似菜单。用于选用法和展示列表
-         *
-         * @param title           标题
-         * @param items           条目
-         * @param iconIds         图标
-         * @param checkedPosition 当前选中index，-1表示没有选中item
-         * @param lister          监听
-         * @return 弹窗
+         * Same as {@link #createSizedBottomList} with 0 for width and height.
          */
         public BottomListPopupView createCheckedBottomList(final CharSequence title, final String[] items, final int[] iconIds,
                                                            final int checkedPosition, OnSelectListener lister) {
@@ -123,19 +106,17 @@
          */
         public BottomListPopupView createSizedBottomList(final CharSequence title, final String[] items, final int[] iconIds,
                                                          final int checkedPosition, OnSelectListener lister, final int width, final int height) {
-            // The builder's PopupInfo then replaces whatever info the new view held, so the
-            // builder's settings apply to this list popup.
-            BottomListPopupView popupView = new BottomListPopupView(context, width, height).setStringData(title, items, iconIds)
-                    .setCheckedPosition(checkedPosition).setOnSelectListener(lister);
-            popupView.popupInfo = popupInfo;
-            return popupView;
+            // applyPopupInfo then replaces whatever info the new view held, so the builder's
+            // settings apply to this list popup.
+            return applyPopupInfo(new BottomListPopupView(context, width, height).setStringData(title, items, iconIds)
+                    .setCheckedPosition(checkedPosition).setOnSelectListener(lister));
         }
 
         /**
-         * Lets popups built elsewhere share this builder's settings, and returns the same view for
-         * chaining.
+         * Lets popups built elsewhere share this builder's settings, and returns the same view, typed
+         * as it was passed, for chaining.
          */
-        public BasePopupView applyPopupInfo(BasePopupView popupView) {
+        public <T extends BasePopupView> T applyPopupInfo(T popupView) {
             popupView.popupInfo = popupInfo;
             return popupView;
         }
